When a check on the balance screen or the full record list fails, the test says too little to act on. A wrong row count gives two bare numbers, a failed wait does not mention the list or the balance text, and a missing withdraw dialog surfaces as a NullPointerException. If the "more" link starts nothing, the test goes on to build the full list regardless. Failures in these places should say what the screen actually held, and a "more" link or withdraw button that opens nothing should be reported as exactly that. Every existing expectation must stay.

These tests wait for a screen to fill and then compare a few values. The comparisons are right, but none of them carries a message. The count checks on the full list subtract header and footer views from the adapter count inside the assertion, so a failure reports only the result of the subtraction. Whoever reads the report has to rerun the test in a debugger to learn whether the adapter was short, the header count was off, or the list never loaded.

The waits are the weaker half. The first one joins two conditions, an adapter on the summary list and a non-empty balance text, and the lambda gives the support class no way to tell which one stayed false. Whatever the wait throws when it gives up, it probably cannot mention the list or the balance, because it only receives a boolean condition. I therefore want the test to add that information itself, at the moment the wait ends.

I put a small private wrapper around the existing wait. It takes a supplier for the state and the condition, hands the condition on unchanged, and on an Exception or AssertionError throws an AssertionError with the state in the message and the first failure as its cause. The state has to be a supplier and not a plain string: text built before the wait would describe the empty screen, not the one that failed to fill. Changing the shared wait method would be the other route, but other tests probably depend on it, and only this class knows which views matter here.

The list description needs to be safe on a list without an adapter, since that is one of the cases the waits exist for. So it checks for null first and then says there is no adapter. Otherwise it gives the data rows, the header and footer counts and the adapter's class name. I leave out the items themselves, because their text form is unknown to me and could be long or useless. The row arithmetic, now repeated in two assertions, moves into one helper that the description shares, so the number in the message and the number compared cannot drift apart.

Take a full list that loads four records with one header and one footer view. The adapter count is 6, which passes the wait for more than 2, and the assertion then fails with expected 7 but was 4 and nothing more. With the description in front, the same failure begins "whole list: 4 rows, 1 header and 1 footer views" followed by the adapter class, which points straight at missing records. If no record arrives at all, the count is 2, the wait itself fails, and the message begins "Wait failed with whole list: 0 rows", so it is clear that the adapter was there and only the data was absent.

The "more" link hides a more serious gap. The next started activity goes straight into the controller for the full list, and that value is null when the click starts nothing. The test of the empty list builds the same screen with no intent and relies on that working, so a null there most likely goes unnoticed and the seven rows still appear. The test would then pass with a dead link. Holding the intent in a variable and asserting that it is not null, with a message about the link, closes this. It is the one place where a run that passes today could start to fail, and it should fail then.

The withdraw test has the opposite problem. It calls isShowing directly on the latest dialog, so when the click opens none it dies with a NullPointerException, which looks like a broken test and not a broken button. I split it into a not-null check and the showing check, each with its own message, the second naming the dialog's class. The check still runs right after the click without waiting, so the requirement that the dialog opens synchronously is kept.

No expected value changes: the balance must still start with 12.5, the summary must still count 5, the full list 7 and the list without records 0. The wait conditions are the same expressions as before, including the threshold of 2. For the balance I quote the text in the message, so an empty string or stray whitespace is visible. One thing I leave alone is which activity the intent names; the new check only pins down that something is started.

Since this is test code, the way to check it is to break an expectation locally, for example by making the stub return fewer records, and read the message that comes out. The failure from the wait must also remain reachable as the cause, so its own stack trace is not lost. The descriptions for the assertions are built on passing runs too, but they read a few counters from lists already in memory, so I see no reason to defer them as I do for the waits.

@@ -7,9 +7,12 @@
 package com.cyroza.mx.MMBoard.task.mine.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -26,6 +29,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class RecordActivityTest {
@@ -49,21 +55,25 @@
         final TextView money = activity.findViewById(R.id.tv_money);
         // Waits on both the adapter and the balance text, so neither assertion runs before its
         // value is set.
-        MineTestSupport.until(() -> list.getAdapter() != null && money.getText().length() > 0);
+        await(() -> describe("summary", list) + ", balance \"" + money.getText() + "\"",
+                () -> list.getAdapter() != null && money.getText().length() > 0);
         // `startsWith` accepts any suffix after 12.5.
-        assertTrue(money.getText().toString().startsWith("12.5"));
-        assertEquals(5, list.getAdapter().getCount());
+        assertTrue("balance is \"" + money.getText() + "\"", money.getText().toString().startsWith("12.5"));
+        assertEquals(describe("summary", list), 5, list.getAdapter().getCount());
         View more = activity.findViewById(R.id.tv_more);
         assertEquals(View.VISIBLE, more.getVisibility()); // 7 records in all
 
         more.performClick();
         // The "more" link starts the full list with a plain start, not one for a result.
-        RecordListActivity all = Robolectric.buildActivity(RecordListActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the \"more\" link starts no activity", opened);
+        RecordListActivity all = Robolectric.buildActivity(RecordListActivity.class, opened).setup().get();
         final ListView whole = ((PullToRefreshListView) all.findViewById(R.id.listView)).getRefreshableView();
         // A count above 2 is awaited before asserting on data rows, so header and footer views
         // alone do not satisfy the wait.
-        MineTestSupport.until(() -> whole.getAdapter() != null && whole.getAdapter().getCount() > 2);
-        assertEquals(7, whole.getAdapter().getCount() - whole.getHeaderViewsCount() - whole.getFooterViewsCount());
+        await(() -> describe("whole list", whole),
+                () -> whole.getAdapter() != null && whole.getAdapter().getCount() > 2);
+        assertEquals(describe("whole list", whole), 7, rows(whole));
     }
 
     @Test
@@ -71,7 +81,9 @@
         RecordActivity activity = Robolectric.buildActivity(RecordActivity.class).setup().get();
         activity.findViewById(R.id.tv_getMoney).performClick();
         // The dialog is checked right after the click with no wait, so it must open synchronously.
-        assertTrue(org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
+        Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertNotNull("the withdraw button opens no dialog", dialog);
+        assertTrue("not showing: " + dialog.getClass().getName(), dialog.isShowing());
     }
 
     /** A user without records gets no "list" from the server: the whole list opens empty. */
@@ -82,7 +94,31 @@
         // Built with no intent, so the list screen needs no extras from the balance screen.
         RecordListActivity all = Robolectric.buildActivity(RecordListActivity.class).setup().get();
         final ListView whole = ((PullToRefreshListView) all.findViewById(R.id.listView)).getRefreshableView();
-        MineTestSupport.until(() -> whole.getAdapter() != null);
-        assertEquals(0, whole.getAdapter().getCount() - whole.getHeaderViewsCount() - whole.getFooterViewsCount());
+        await(() -> describe("whole list", whole), () -> whole.getAdapter() != null);
+        assertEquals(describe("whole list", whole), 0, rows(whole));
+    }
+
+    /** Waits for `ready`; a failure also tells what the screen held when the wait ended. */
+    private static void await(Supplier<String> state, BooleanSupplier ready) {
+        try {
+            MineTestSupport.until(() -> ready.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            // The state is read only now: before the wait the screen is still empty.
+            throw new AssertionError("Wait failed with " + state.get(), e);
+        }
+    }
+
+    /** The number of data rows, without header and footer views. */
+    private static int rows(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** What the list holds, for the message of a failed check. */
+    private static String describe(String name, ListView list) {
+        if (list.getAdapter() == null) {
+            return name + ": no adapter";
+        }
+        return name + ": " + rows(list) + " rows, " + list.getHeaderViewsCount() + " header and "
+                + list.getFooterViewsCount() + " footer views, adapter " + list.getAdapter().getClass().getName();
     }
 }
